The two account-keyed token methods, encryptSoToken and decryptSoTokenAlt, repeat the same body almost line for line. Each checks for a current account, returns empty input unchanged, accepts the result only when it starts with '0' and drops the first two characters. The only real difference is which transform each one calls, but the rule is written out twice. A future fix to the account check or the prefix rule could land in one copy and not the other. The rule should exist once, and every caller should keep getting exactly what it gets today.

Today encryptSoToken and decryptSoTokenAlt each read AccountPrefs.getCurrentAccount() into str2. If that is empty they log "decrypt fail: sotoken error" and return null. If the input is empty they return it unchanged. Otherwise they run the transform with str2, the input and 0, and accept the result only if it is non-null, at least two characters long and starts with '0'. In that case they return everything after the first two characters, and otherwise null. The two bodies differ only in the call: encryptSoToken uses C.f5 and decryptSoTokenAlt uses C.f4. Even the log text is shared, which is why the encrypting path also says "decrypt fail".

The javadoc on decryptSoTokenAlt already admits this: it describes the method as the same checks and prefix rule as encryptSoToken, but with C.f4. So the duplication is known and documented, but not factored out. The explanatory comments sit only in encryptSoToken, so a reader of decryptSoTokenAlt has to look at the other method to understand its own rules.

These methods matter to several callers. AccountPrefs stores the MAC through encryptSoToken and reads the IMEI back through decryptSoTokenAlt. PushUtils and InfoManager pass values through one or the other. hmacSha256 in this class also draws its key from decryptSoTokenAlt. If the prefix check or the account guard ever changes in only one copy, stored values written through one path stop round-tripping through the other. That risk is what I want to remove.

My plan is one private helper, transformSoToken(String paramString, boolean paramBoolean), that holds the whole shared body. The boolean picks C.f5 when true and C.f4 when false. encryptSoToken becomes a one-line delegation with true, and decryptSoTokenAlt a one-line delegation with false. The public names, parameters and return types stay the same, so AccountPrefs, PushUtils, InfoManager and hmacSha256 need no change. The explanatory comments move into the helper, where they now cover both paths.

I also considered pulling out only the tail, a helper that takes the raw transform result and applies the '0' prefix and two-character strip. That leaves the account lookup, its log line and the empty-input early return duplicated, and those are half of the shared logic. I also considered passing something callable to choose the transform, but the file uses nothing of the sort, and a plain boolean with an if/else matches its style of simple static helpers with paramX naming. Two fixed variants do not justify more machinery.

Order of evaluation has to stay exactly as it is, because callers can observe it. The account is read first, so with no current account even an empty input gives null and logs the message. Only after that does an empty input come back unchanged, without either transform being called. The helper keeps that order. It also keeps the identical log tag "Utils" and text, so nothing in the logs changes for either path.

Two examples, taken from the prefix rule as the existing comment states it. Suppose a current account exists and the transform yields "0:abc". Today encryptSoToken returns "abc", and after the change it goes through transformSoToken with true, takes the C.f5 branch and still returns "abc". If the transform yields "1:abc" or just "0", the result is null both before and after, because the first fails the charAt(0) == '0' test and the second fails length() >= 2. With no current account, decryptSoTokenAlt("") returns null today and still does, after the same log line.

Comments need care so none become false. The javadoc on decryptSoTokenAlt still holds: it shares the checks and prefix rule with encryptSoToken and uses C.f4. The comment in hmacSha256 saying the key comes from decryptSoTokenAlt and that a missing account or rejected result yields null also still holds. I add a short javadoc on encryptSoToken pointing at the shared rules, and one on the helper saying which flag value picks which call. The comments about the account check and the prefix rule move verbatim into the helper. I place the helper beside the other private helper, getImeiFallback, near the end of the class.

A test should pin the behaviour of both public methods side by side. With no current account, both return null for empty and non-empty input. With an account and empty input, both return that same empty string. With an account and a stubbed transform result of "0:abc", "1:abc", "0" or null, the results are "abc", null, null and null. It should also check that encryptSoToken reaches C.f5 and decryptSoTokenAlt reaches C.f4 and never the other way round. That crossed-wire mistake is the one a boolean flag makes possible, so it deserves its own assertion.

Nothing else in the class needs to move. The preference helpers, the IMEI lookup and hmacSha256 keep their bodies. The only change a caller could notice is none at all: same inputs, same outputs, same log lines. The rule simply lives in one place now.

@@ -197,26 +197,12 @@
     return result;
   }
 
+  /**
+   * Uses C.f5 under the current account; the checks and prefix rule are those of transformSoToken.
+   */
   public static String encryptSoToken(String paramString)
   {
-    String str2 = AccountPrefs.getCurrentAccount();
-    // The account check comes first, so with no current account even an empty input returns null.
-    if (TextUtils.isEmpty(str2))
-    {
-      LibLog.logWithError("Utils", "decrypt fail: sotoken error", null);
-      return null;
-    }
-    if (TextUtils.isEmpty(paramString)) {
-      return paramString;
-    }
-    // The result is accepted only when it has at least two characters and starts with '0'; the
-    // first two characters are dropped, so "0:abc" gives "abc" while "1:abc" or "0" gives null.
-    String str1 = C.f5(str2, paramString, 0);
-    if ((str1 != null) && (str1.length() >= 2) && (str1.charAt(0) == '0'))
-    {
-      return str1.substring(2);
-    }
-    return null;
+    return transformSoToken(paramString, true);
   }
 
   /**
@@ -297,21 +283,7 @@
    */
   public static String decryptSoTokenAlt(String paramString)
   {
-    String str2 = AccountPrefs.getCurrentAccount();
-    if (TextUtils.isEmpty(str2))
-    {
-      LibLog.logWithError("Utils", "decrypt fail: sotoken error", null);
-      return null;
-    }
-    if (TextUtils.isEmpty(paramString)) {
-      return paramString;
-    }
-    String str1 = C.f4(str2, paramString, 0);
-    if ((str1 != null) && (str1.length() >= 2) && (str1.charAt(0) == '0'))
-    {
-      return str1.substring(2);
-    }
-    return null;
+    return transformSoToken(paramString, false);
   }
 
   public static String getLocaleString()
@@ -381,6 +353,40 @@
   }
 
   /**
+   * Shared body of encryptSoToken and decryptSoTokenAlt: paramBoolean picks C.f5 when true and
+   * C.f4 when false, keyed by the current account.
+   */
+  private static String transformSoToken(String paramString, boolean paramBoolean)
+  {
+    String str2 = AccountPrefs.getCurrentAccount();
+    // The account check comes first, so with no current account even an empty input returns null.
+    if (TextUtils.isEmpty(str2))
+    {
+      LibLog.logWithError("Utils", "decrypt fail: sotoken error", null);
+      return null;
+    }
+    if (TextUtils.isEmpty(paramString)) {
+      return paramString;
+    }
+    String str1;
+    if (paramBoolean)
+    {
+      str1 = C.f5(str2, paramString, 0);
+    }
+    else
+    {
+      str1 = C.f4(str2, paramString, 0);
+    }
+    // The result is accepted only when it has at least two characters and starts with '0'; the
+    // first two characters are dropped, so "0:abc" gives "abc" while "1:abc" or "0" gives null.
+    if ((str1 != null) && (str1.length() >= 2) && (str1.charAt(0) == '0'))
+    {
+      return str1.substring(2);
+    }
+    return null;
+  }
+
+  /**
    * Asks the dual-SIM manager for the device id of the second slot when that slot is active, else
    * slot 0; a failure there is logged, and an empty result falls back to
    * TelephonyManager.getDeviceId.
